The chat panel's "plus" grid shows camera, album and doodle options, but the doodle cell does nothing when tapped. The hosting screen has no way to react to it. The photo options use request codes 111 and 222, which the host Activity has to repeat as bare numbers in its onActivityResult. If the label string array has fewer entries than there are icons, binding crashes. Tapping any cell that has no built-in action should reach the host. The request codes should be shared values that the host can refer to. A missing label should leave the cell blank instead of crashing.

Today the grid is driven by two parallel structures. mDrawableViews holds three icon resources and sets getCount. contentName is loaded from publisher_content_array in initView. bindView reads both arrays by grid position behind an `if (position < 3)` guard. The behaviour of a cell lives in an anonymous click listener that switches on position. Case 0 builds an Intent to PickPhotoActivity with "mode" 1 and starts it with request code 111. Case 1 does the same with "mode" 2 and request code 222. There is no case 2, so the third cell, the tuya icon, is dead: a tap on it runs the switch and falls through.

That dead cell is the main gap. The component has no way to tell anyone else that the option was chosen. The only outward hook it offers is onVoiceClickListener, and nothing in this class ever calls it. The panel that builds the component probably wires up the doodle screen or some other feature itself, so the component should hand that tap outward instead of swallowing it.

The second weakness is that the request codes 111 and 222 appear only as literals inside the switch. The existing comment says the results land in the hosting Activity's onActivityResult. That Activity therefore has to know those same two numbers with nothing tying the two places together. Public constants with the same values give the host something to compare against, and they keep the values themselves unchanged. That matters because any host code already matching 111 and 222 must keep working.

The third weakness is the label guard. `position < 3` protects the icon array, which has exactly three entries, but not the string array. getCount comes from the icon array, so positions 0 to 2 are always bound. If publisher_content_array has only two entries, binding position 2 passes the guard and evaluates contentName[2]. That throws ArrayIndexOutOfBoundsException while the grid is laid out. The guard also names a magic 3 that has to be kept in step with the icon array by hand.

I want one description per cell instead of parallel arrays plus a switch. Each option should carry its icon, the index of its label in the string array, the picker mode and the request code. A small private static class holds those four values. An array of three such options, in the same order as today, replaces mDrawableViews. getCount becomes the length of that array, so the number of cells still follows one array as the existing comment says. I keep the icon order exactly as it is: camera, photo, tuya.

For the click behaviour I move the logic out of the per-bind anonymous class into one method on the component. It looks up the option for a position. If the option has a picker mode, it builds the same Intent as today: PickPhotoActivity, the "mode" extra, startActivityForResult with the option's request code. Otherwise it hands the position to a new listener interface, if one has been set. A picker mode of 0 marks "no picker", since the real modes are 1 and 2. The tuya option gets mode 0 and request code 0, which is never used because it never reaches startActivityForResult. I leave the `(Activity) mContext` cast as it is and keep its comment next to the new method. Changing what happens with a non-Activity context is not part of this work.

I considered just adding a `case 2` to the switch that calls the new listener. That would fix the dead cell, but the numbers would stay scattered, the label crash would stay, and every future option would mean touching the icon array, the string guard and the switch in step. The option table keeps each cell's facts in one row.

I also stop creating a new listener on every bind. The current code calls setOnClickListener in bindView each time a cell is bound. It needs that because the listener captures `position` as a final local. Instead, the holder gains a position field that bindView updates. newView attaches a single listener when the cell is inflated, and that listener reads the holder from the view's tag and acts on its stored position. A recycled cell still does the right thing: bindView overwrites holder.position before the cell is shown again. Binding also no longer allocates a listener each time getView runs.

For labels, bindView now checks the option's label index against contentName.length. If the index is in range, the text is set as before. If not, the text is set to null, which TextView shows as empty. Clearing it matters for recycled cells. Otherwise a cell that once showed "camera" and is rebound to a label-less option would keep the old word. The comment in initView that says the array needs at least three entries becomes false, so I rewrite it to say that an index past the end leaves the cell without a label.

While the adapter is being reshaped, getItem and getItemId stop returning null and 0 for every position. getItem returns the option at that position, and getItemId returns the position. Nothing in the class relies on the old values. Unique ids are what BaseAdapter's contract expects, and returning the option costs nothing. No caller reaches the adapter directly, since it is created and attached inside initEvent.

Two examples. A tap on position 0 today runs case 0: Intent to PickPhotoActivity, "mode" 1, request code 111. Under the new code it finds the camera option with pick mode 1 and request code REQUEST_CODE_TAKE_PHOTO, which is 111, so the Intent and the request code are identical. A tap on position 2 today hits no case and nothing happens. Under the new code the tuya option has pick mode 0, so onPlusOptionClick(2) is called on the registered listener, or nothing happens if none is set. For a two-entry label array, binding position 2 today throws from contentName[2]. Under the new code the label index 2 is not below length 2, so the text is cleared and the icon still shows.

The panel that uses this class constructs it with its context, calls init with itself, and sets an onVoiceClickListener. All three keep their signatures and behaviour. I do not touch onVoiceClickListener, its public field or its setter, since that caller depends on them. The new listener is optional and has its own setter, so the panel keeps compiling and behaving as now until it chooses to register one. The file header comment describes the click action as bound by position. It needs to mention the per-cell listener and the hand-off to the host listener so it stays accurate.

A test should pin down three things. First, clicking cells 0 and 1 starts PickPhotoActivity with "mode" 1 and 2 and request codes 111 and 222, matching REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_CHOOSE_PHOTO. Second, clicking cell 2 calls the registered listener with position 2 and starts no activity, and clicking it with no listener set does nothing. Third, a string array shorter than the option list binds without throwing and leaves the extra cell's text empty, even when that cell was recycled from one that had a label. It is also worth checking that a recycled cell's click follows its new position, not its old one.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid in the chat input panel with three icon-and-label options and opens the photo
- * picker for the first two. init must run with the panel's root view before anything else: it
- * finds the GridView, loads the labels from a string array, then attaches the adapter. The adapter
- * reuses cell views through a holder stored in the view tag. It binds the icon, label and click
- * action by position.
+ * Fills a grid in the chat input panel with three icon-and-label options. The first two open the
+ * photo picker; options without a built-in action are passed to an optional click listener set by
+ * the host. init must run with the panel's root view before anything else: it finds the GridView,
+ * loads the labels from a string array, then attaches the adapter. The adapter reuses cell views
+ * through a holder stored in the view tag. Each cell gets one click listener when it is inflated,
+ * and binding updates the icon, label and the position that listener acts on.
  */
 package com.selmeno.tiantianke.chat.ui.minipublisher;
 
@@ -36,19 +37,31 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String[] contentName;
+	private OnPlusOptionClickListener mOptionListener;
+
+	/** Request code of the camera option; the host Activity sees it in onActivityResult. */
+	public static final int REQUEST_CODE_TAKE_PHOTO = 111;
+	/** Request code of the album option; the host Activity sees it in onActivityResult. */
+	public static final int REQUEST_CODE_CHOOSE_PHOTO = 222;
+
+	/** Values of the picker's "mode" extra; PICK_MODE_NONE marks an option without a picker. */
+	private static final int PICK_MODE_NONE = 0;
+	private static final int PICK_MODE_TAKE = 1;
+	private static final int PICK_MODE_CHOOSE = 2;
 
 	public PublisherPlusExpandedComp(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Icons by grid position; the adapter's item count is this array's length, so it also sets how
-	 * many cells appear.
+	 * Options by grid position; the adapter's item count is this array's length, so it also sets
+	 * how many cells appear. Each entry names its icon, its label index in the string array and,
+	 * for photo options, the picker mode and request code.
 	 */
-	private int[] mDrawableViews = new int[] {
-			R.drawable.mini_publisher_plus_camera,
-			R.drawable.mini_publisher_plus_photo,
-			R.drawable.mini_publisher_plus_tuya };
+	private final PlusOption[] mOptions = new PlusOption[] {
+			new PlusOption(R.drawable.mini_publisher_plus_camera, 0, PICK_MODE_TAKE, REQUEST_CODE_TAKE_PHOTO),
+			new PlusOption(R.drawable.mini_publisher_plus_photo, 1, PICK_MODE_CHOOSE, REQUEST_CODE_CHOOSE_PHOTO),
+			new PlusOption(R.drawable.mini_publisher_plus_tuya, 2, PICK_MODE_NONE, 0) };
 
 	public void init(View rootView) {
 		initView(rootView);
@@ -58,8 +71,8 @@
 	private void initView(View rootView) {
 		mGridView = (GridView) rootView.findViewById(R.id.publisher_plus_expanded_gridview_layout);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Labels are indexed by the same positions as the icons, so the string array needs at
-		// least three entries.
+		// Each option reads its label by its own index; an index past the end of the array leaves
+		// the cell without a label.
 		contentName = mContext.getResources().getStringArray(R.array.publisher_content_array);
 	}
 
@@ -72,17 +85,17 @@
 
 		@Override
 		public int getCount() {
-			return mDrawableViews.length;
+			return mOptions.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mOptions[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -105,6 +118,8 @@
 			View roorView;
 			ImageView imgView;
 			TextView textView;
+			/** Grid position the cell currently shows; read by the click listener. */
+			int position;
 		}
 
 		private View newView() {
@@ -114,42 +129,78 @@
 			holder.imgView = (ImageView) mView.findViewById(R.id.publisher_imgview);
 			holder.textView = (TextView) mView.findViewById(R.id.publisher_text);
 			mView.setTag(holder);
+			// One listener per cell; it acts on whatever position the cell was last bound to.
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PublisherPlusExpandedHolder clicked = (PublisherPlusExpandedHolder) v.getTag();
+					performOptionClick(clicked.position);
+				}
+			});
 			return mView;
 		}
 
-		private void bindView(PublisherPlusExpandedHolder holder,final int position) {
+		private void bindView(PublisherPlusExpandedHolder holder, int position) {
 			if (holder != null) {
-				// Keeps the lookups inside the three-entry icon and label arrays.
-				if (position < 3) {
-					holder.imgView.setImageResource(mDrawableViews[position]);
-					holder.textView.setText(contentName[position]);
+				PlusOption option = mOptions[position];
+				holder.position = position;
+				holder.imgView.setImageResource(option.drawableRes);
+				// A missing label is cleared so a recycled cell does not keep its old text.
+				if (option.labelIndex < contentName.length) {
+					holder.textView.setText(contentName[option.labelIndex]);
+				} else {
+					holder.textView.setText(null);
 				}
-				// A new listener is set on every bind, replacing the one left from the view's
-				// previous position.
-				holder.roorView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Position 0 opens the picker in mode 1 with request code 111, and
-						// position 1 opens it in mode 2 with request code 222. Results arrive in
-						// the hosting Activity's onActivityResult, and position 2 has no action
-						// here. mContext must be an Activity for the cast.
-						switch (position) {
-						case 0:
-							Intent intent_take = new Intent(mContext,PickPhotoActivity.class);
-							intent_take.putExtra("mode", 1);
-							((Activity) mContext).startActivityForResult(intent_take, 111);
-							break;
-						case 1:
-					        Intent intent_choose = new Intent(mContext,PickPhotoActivity.class);
-					        intent_choose.putExtra("mode", 2);
-					        ((Activity) mContext).startActivityForResult(intent_choose, 222);
-							break;
-						}
-					}
-				});
 			}
 		}
 
+	}
+
+	/**
+	 * One cell of the grid. Options with a picker mode open PickPhotoActivity; the others are
+	 * passed to the OnPlusOptionClickListener.
+	 */
+	private static class PlusOption {
+		final int drawableRes;
+		final int labelIndex;
+		final int pickMode;
+		final int requestCode;
+
+		PlusOption(int drawableRes, int labelIndex, int pickMode, int requestCode) {
+			this.drawableRes = drawableRes;
+			this.labelIndex = labelIndex;
+			this.pickMode = pickMode;
+			this.requestCode = requestCode;
+		}
+
+		boolean opensPicker() {
+			return pickMode != PICK_MODE_NONE;
+		}
+	}
+
+	/**
+	 * Photo options open the picker with their mode and request code; results arrive in the
+	 * hosting Activity's onActivityResult, so mContext must be an Activity for the cast. Any
+	 * other option goes to the listener, if one is set.
+	 */
+	private void performOptionClick(int position) {
+		PlusOption option = mOptions[position];
+		if (option.opensPicker()) {
+			Intent intent = new Intent(mContext, PickPhotoActivity.class);
+			intent.putExtra("mode", option.pickMode);
+			((Activity) mContext).startActivityForResult(intent, option.requestCode);
+		} else if (mOptionListener != null) {
+			mOptionListener.onPlusOptionClick(position);
+		}
+	}
+
+	/** Receives clicks on options that have no built-in action, such as the third cell. */
+	public interface OnPlusOptionClickListener {
+		void onPlusOptionClick(int position);
+	}
+
+	public void setOnPlusOptionClickListener(OnPlusOptionClickListener listener) {
+		mOptionListener = listener;
 	}
 	
 	public interface onVoiceClickListener{
